The spiritual-material article screen loads its content only once, when its view is created. If the device is offline at that moment, or the article request fails, the screen stays blank with an empty title. It never tries again. Users coming back from the system settings after turning on their connection, or returning from another app, still see nothing. Their only option is to leave the screen and open it again. The screen should retry loading by itself whenever the user comes back to it without content, without sending a duplicate request while one is still running.

Today the request starts in exactly one place: `onCreateView` calls `callApi(1)`. Inside `callApi`, `Utils.isOnline` gates everything, so offline the method silently does nothing and the view stays at its blank initial state. `onResponse` always dismisses the progress dialog. It fills the view only when the name is `Const.SPIRITUAL_MATERIAL_SINGLE_ARTICLE`, the result is `SUCCESS` and the payload is 1. Any other outcome leaves the same blank screen. Nothing ever calls `callApi` again for that view, so a transient failure becomes permanent until the user navigates away and back.

The natural moment to try again is when the fragment resumes. That happens when the user returns from the settings screen, from another app, or from `LoginActivity`, which the group-click handler can launch. So I want an `onResume` that calls `callApi(1)` when the article has not been shown yet. Retrying from the failure branch of `onResponse` would loop immediately against a server or network that just failed. A visible retry button would need new layout and string resources. Resume is a point the user controls and that already follows the "I fixed my connection" flow.

To decide whether to retry, I need two facts the fragment does not track now: whether the current view has been filled, and whether a request is in flight. `listHeader` being non-null almost says the first. But it survives view destruction, and a recreated view starts blank, so I keep an explicit `isArticleLoaded` and reset it in `onCreateView` right before the existing `callApi(1)`. The existing behaviour of refetching on every view creation stays exactly as it is. `isRequestPending` is set just before `execute()` inside `callApi`, so it is only true when a request really went out. It is cleared at the top of `onResponse` for any single-article response, whatever the result. Responses for other names do not touch it.

`isArticleLoaded` becomes true in two places. The first is the end of the success branch, after `setGroupIndicatorToRight()`. The second is the deleted-article branch, where the bean is null. That dialog pops the fragment, and if the user backgrounds the app while it is showing, a retry on resume would only stack a second identical dialog. A failed result, or a success whose payload is not 1, leaves the flag false, so the next resume tries again. The cast `(Integer) object` still only runs after the name and result checks, so failure payloads are never cast.

There is one ordering subtlety on first open. `onCreateView` runs before `onResume`. When online, `callApi` sets `isRequestPending`, so `onResume` sees a pending request and does nothing: exactly one request, as today. When offline, `onCreateView`'s call does nothing and `onResume` calls `callApi` once more. It still finds no connection and does nothing. That is harmless and costs nothing but a second connectivity check. No progress dialog appears in either case, which matches the current offline behaviour.

Take an example. A user opens an article while in airplane mode, switches it off in system settings, and comes back. Today, `onCreateView` did nothing, `onResume` does not exist, and the title and description stay blank indefinitely. Afterwards, `onResume` sees `isArticleLoaded` false and `isRequestPending` false, calls `callApi(1)`, and the progress dialog appears. The response then fills the title, description, image and the related-Bible group. Second example: the request returns with a non-success result. Today, the dialog is dismissed and the screen stays blank. Afterwards, `isRequestPending` is cleared and `isArticleLoaded` stays false, so the next time the user returns to the screen the article is requested again.

Some edge cases remain. If the request object never calls back at all, `isRequestPending` stays true and no retry happens. That is no worse than today, and it probably depends on how the API class reports timeouts, which still has to be checked. If the fragment sits on the back stack, its view is destroyed and `onResume` is not called until it comes back. When it does come back, `onCreateView` resets the flag first, so the recreated view is refilled. The click listeners still read `spritualMaterialSingleArticleApi` as before. Each retry replaces that object, just as a fresh view creation already does.

A test should pin down four things. An online first open issues exactly one request even though both `onCreateView` and `onResume` run. A failed response followed by a resume issues a second request. A successful response followed by a resume issues none. The deleted-article response followed by a resume issues none either.

@@ -82,6 +82,18 @@
     ArrayList<ExpandHeaderBean> listHeader = null;
 
     /**
+     * True once a single-article response has been handled for the current view, either by
+     * filling it or by showing the deleted-article dialog. onResume retries while it is false.
+     */
+    boolean isArticleLoaded = false;
+
+    /**
+     * True between starting the single-article request and receiving its response, so onResume
+     * does not start a second request while one is still running.
+     */
+    boolean isRequestPending = false;
+
+    /**
      * Takes no arguments, so isfromChurch and categoryTitle keep their defaults unless the caller
      * sets them on the returned instance.
      */
@@ -113,8 +125,10 @@
         // The header is added before any adapter is set, which older ListView versions require.
         expandList.addHeaderView(header);
 
+        // A recreated view starts empty, so it must be filled again even if an earlier view was.
+        isArticleLoaded = false;
         // When the device is offline this does nothing, so no progress dialog appears and no
-        // content loads.
+        // content loads until onResume retries.
         callApi(1);
 
         imgChurch.setOnClickListener(new View.OnClickListener() {
@@ -258,6 +272,7 @@
                 // Each call creates a fresh request object, and its bean replaces the one the
                 // listeners read.
                 spritualMaterialSingleArticleApi = new SpritualMaterialSingleArticleApi(getActivity(), this);
+                isRequestPending = true;
                 spritualMaterialSingleArticleApi.execute();
             }
         }
@@ -267,6 +282,18 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+    }
+
+    /**
+     * Retries the article request whenever the screen comes back without content, for example
+     * after the device was offline or the previous request failed.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isArticleLoaded && !isRequestPending) {
+            callApi(1);
+        }
     }
 
     /**
@@ -290,6 +317,11 @@
         // The progress dialog is dismissed for every response, including failures and other
         // request names.
         Utils.dismissProgress();
+        // Any single-article response ends the running request, whatever its result, so a failure
+        // leaves isArticleLoaded false and onResume can try again.
+        if (name == Const.SPIRITUAL_MATERIAL_SINGLE_ARTICLE) {
+            isRequestPending = false;
+        }
         // The view is filled only for a successful single-article response whose payload is the
         // Integer 1.
         if (name == Const.SPIRITUAL_MATERIAL_SINGLE_ARTICLE && result == Const.API_RESULT.SUCCESS && (Integer) object == 1) {
@@ -297,6 +329,8 @@
             // A null bean after a result response means the article was deleted; the only way out
             // of the dialog pops this fragment.
             if (spritualMaterialSingleArticleApi.spritualMaterialSingleArticleBean == null) {
+                // The deleted-article dialog counts as handled; retrying would only show it again.
+                isArticleLoaded = true;
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage(getString(R.string.article_is_delete)).setCancelable(false)
                         .setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
@@ -357,6 +391,7 @@
             expandList.setAdapter(expandActivityDetailAdapter);
             // Runs after the adapter is set, once per successful response.
             setGroupIndicatorToRight();
+            isArticleLoaded = true;
         }
     }
 }
